The command tests only brush the surface of the plug-in's behaviour. Permission and player-only refusals are checked for one command each, so a sub-command that skipped either check would go unnoticed. Several argument mistakes are never tried. Nothing checks that a second name replaces the first, that colour codes reach the stored lore, or that name and lore sit together on the held item without touching other slots. Lore commands with an empty hand are not tested at all. The suite should cover these paths so that regressions in argument handling or in choosing the target item fail loudly.

The suite drives the plug-in through a stand-in server. Every command goes through `run`, and the assertion uses only the last message the sender got. Items are checked by the string form of an inventory slot, through `expectItem`. That helper is tied to the one `player` field, which holds only `itemstackbuilder.use` and holds whatever is in slot 0. Everything else in the file is built on those two helpers and the `expect` shortcut that adds `PREFIX`.

In `helpAndRefusals`, a player without permissions is refused once, for the bare `isb`. The console is refused once, for `itemstackbuilder name x`. Both prove that a check exists somewhere, but not that it runs before every sub-command. If `create` or `lore` handled its arguments before checking permission or sender type, these tests would still pass. Worse, a guest might get an item into their inventory. That gap is what I want to close first.

I will try the refused guest against `create`, `name` and `lore add`, and expect the same permission message each time. I will also look into the guest's own inventory to confirm slot 0 is still empty after the refused `create`. The current `expectItem` cannot do that, because it always reads `player`. I will give it an overload that takes the owning `Player`, and have the old two-argument form call it with `player`. Every existing call stays as it is. That is simpler than writing out `String.valueOf(...getContents()[0])` inline for the guest, and it fits how the file already phrases item checks.

The console gets the same treatment: `isb create 276 1` and `isb lore remove 1` should both give "Only players can use ItemStackBuilder!". The existing comment says the console holds every permission and is refused only as a non-player. That is still true, so I keep it and reword it slightly to cover every sub-command. I will keep the two refusal texts in locals so the repeated assertions stay readable. That is a small restructuring of lines that already exist, not a change of what they check.

The invalid-usage list has three entries, and all of them have too many or unknown arguments. Too few arguments are never tried. I will add `isb name` with no name and `isb lore remove` with no line number, and expect the same `INVALID` text for both. A name with no text and a removal with no line cannot mean anything else.

`createPutsItemsIntoTheInventory` checks a bad id, an unknown id, a zero amount, a negative data value and a non-numeric amount in the three-number form. The same mistakes in the other positions are not covered. A non-numeric data value, as in `isb create 35 x 1`, should follow the same pattern as `-1` and say "x is not a valid data type!". A non-numeric amount in the two-number form, `isb create 276 x`, should say "x is not a valid amount!". A negative amount, `isb create 1 -1`, should fail like the zero amount with "-1 is not a valid amount!".

After the refusals the test asserts that slot 2 is still "null". I will extend that by creating `1 64` and expecting "STONE x64 data 0" in slot 2. This shows the refused commands left no invisible state behind and the next real item lands in the first free slot. Id 1 is already accepted by the config test, so it is a safe choice. The existing comment about slot 2 staying empty is still accurate where it stands.

In `nameSetsTheHeldItemsName`, the refusal for an empty hand is checked only by its message. I will also assert that slot 0 is still "null" afterwards, so the refusal cannot quietly create an item. Then I rename the sword again with `&cOld_&lBlade`. Today the test only shows one colour code at the start of the name being translated. The new case expects both codes translated and the underscore turned into a space, giving "Set the name of your item to \u00A7cOld \u00A7lBlade\u00A7r!". The stored name should become exactly "\u00A7cOld \u00A7lBlade", replacing the earlier "\u00A7aMy Sword" rather than joining it.

The lore test checks the reply to `isb lore add 1 &7Sharp` but never looks at the item until Sharp has been replaced by Blunt. So nothing shows that the stored lore gets the translated colour code and not the raw `&7`. I will check the item right after that command: "DIAMOND_SWORD x1 data 0 lore [\u00A77Sharp]". The following comment, that adding at an existing line number replaces that line, still describes the next command correctly.

Two new test methods cover what no current test combines. The first creates a sword and then wool, both with `player`, so the sword stays in the held slot 0. It names the held item "Blade" and adds a coloured lore line. Then it expects "DIAMOND_SWORD x1 data 0 name Blade lore [\u00A77Sharp]" in slot 0 and the untouched "WOOL x3 data 14" in slot 1. This checks that setting the name keeps the lore and adding lore keeps the name. It also checks that neither command reaches past the held slot. The existing expectations list name and lore each after the data value, but none shows both together, so the name-before-lore order in the string is not taken from them.

The second new method covers lore commands with an empty hand. The file never shows the refusal text for that case, so I will not invent it. Instead I assert that the reply to `isb lore add 1 Sharp` is not the success text "Added Sharp\u00A7r to the lore!". The reply to `isb lore remove 1` must not be "Removed lore line 1!", and slot 0 must remain "null". That needs `assertFalse`, so I add its static import next to `assertEquals`. I prefer it over `assertNotEquals` because it is in every JUnit 4 release.

Under the present lines, a `create` path that forgot the permission check would let `run(guest, "isb create 276 1")` return "Created the new item!" and put a sword in the guest's slot 0, and no test would fail. With the new lines, that run must return the permission text and the guest's slot 0 must read "null". In the same way, `isb name &cOld_&lBlade` today is simply never run. With the new case, a translation that handled only the first code would produce a name still containing "&l" and fail the item check.

No existing assertion is dropped or loosened. The helpers keep their behaviour for current callers, and no message, config or other production behaviour is touched. The only shared things that change shape are the private `expectItem` overload and the extra import. Both stay inside the test class.

@@ -1,6 +1,7 @@
 package com.calveren.itemstackbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,7 +54,12 @@
 
 	private void expectItem(int slot, String item)
 	{
-		assertEquals(item, String.valueOf(player.getInventory().getContents()[slot]));
+		expectItem(player, slot, item);
+	}
+
+	private void expectItem(Player owner, int slot, String item)
+	{
+		assertEquals(item, String.valueOf(owner.getInventory().getContents()[slot]));
 	}
 
 	@Test
@@ -75,13 +81,28 @@
 	{
 		// Cuts at " by" so the check ignores the rest of the help line.
 		assertEquals(PREFIX + "\u00A7aRunning ItemStackBuilder version 1.0", run(player, "isb").split(" by")[0]);
-		assertEquals(PREFIX + "\u00A7cYou do not have permission to use that command!", run(new Player("Guest", Collections.<String>emptySet()), "isb"));
+		Player guest = new Player("Guest", Collections.<String>emptySet());
+		String denied = PREFIX + "\u00A7cYou do not have permission to use that command!";
+		assertEquals(denied, run(guest, "isb"));
+		// A player without the permission is refused for every sub-command, and nothing reaches
+		// its inventory.
+		assertEquals(denied, run(guest, "isb create 276 1"));
+		assertEquals(denied, run(guest, "isb name x"));
+		assertEquals(denied, run(guest, "isb lore add 1 x"));
+		expectItem(guest, 0, "null");
 		// The console holds every permission, so it passes the permission check and is refused
-		// only as a non-player.
-		assertEquals(PREFIX + "\u00A7cOnly players can use ItemStackBuilder!", run(new CommandSender("CONSOLE", null), "itemstackbuilder name x"));
+		// only as a non-player, whatever the sub-command.
+		CommandSender console = new CommandSender("CONSOLE", null);
+		String notPlayer = PREFIX + "\u00A7cOnly players can use ItemStackBuilder!";
+		assertEquals(notPlayer, run(console, "itemstackbuilder name x"));
+		assertEquals(notPlayer, run(console, "isb create 276 1"));
+		assertEquals(notPlayer, run(console, "isb lore remove 1"));
 		expect(INVALID, "isb create 1 1 1 1");
 		expect(INVALID, "isb rename x");
 		expect(INVALID, "isb lore clear 1");
+		// Too few arguments are refused the same way as too many.
+		expect(INVALID, "isb name");
+		expect(INVALID, "isb lore remove");
 	}
 
 	@Test
@@ -98,18 +119,29 @@
 		expect("\u00A7c0 is not a valid amount!", "isb create 1 0");
 		expect("\u00A7c-1 is not a valid data type!", "isb create 35 -1 1");
 		expect("\u00A7cy is not a valid amount!", "isb create 35 1 y");
+		expect("\u00A7cx is not a valid data type!", "isb create 35 x 1");
+		expect("\u00A7cx is not a valid amount!", "isb create 276 x");
+		expect("\u00A7c-1 is not a valid amount!", "isb create 1 -1");
 		// None of the refused commands added an item, so slot 2 stays empty.
 		expectItem(2, "null");
+		// The next accepted item fills that first free slot.
+		expect("Created the new item!", "isb create 1 64");
+		expectItem(2, "STONE x64 data 0");
 	}
 
 	@Test
 	public void nameSetsTheHeldItemsName()
 	{
 		expect("\u00A7cYou must be holding an item to set it's name.", "isb name x");
+		// The refused name creates no item.
+		expectItem(0, "null");
 		run(player, "isb create 276 1");
 		// Underscores become spaces and &a becomes the green colour code.
 		expect("Set the name of your item to \u00A7aMy Sword\u00A7r!", "isb name &aMy_Sword");
 		expectItem(0, "DIAMOND_SWORD x1 data 0 name \u00A7aMy Sword");
+		// A second name replaces the first, and every colour code in it is translated.
+		expect("Set the name of your item to \u00A7cOld \u00A7lBlade\u00A7r!", "isb name &cOld_&lBlade");
+		expectItem(0, "DIAMOND_SWORD x1 data 0 name \u00A7cOld \u00A7lBlade");
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 	{
 		run(player, "isb create 276 1");
 		expect("Added \u00A77Sharp\u00A7r to the lore!", "isb lore add 1 &7Sharp");
+		// The stored lore holds the translated colour code, not the raw &7.
+		expectItem(0, "DIAMOND_SWORD x1 data 0 lore [\u00A77Sharp]");
 		// Adding at an existing line number replaces that line, so Sharp becomes Blunt.
 		run(player, "isb lore add 1 Blunt");
 		run(player, "isb lore add 5 Heavy_blade");
@@ -127,4 +161,26 @@
 		expect("\u00A7c0 is not a valid lore line!", "isb lore remove 0");
 		expect("\u00A7cx is not a lore line!", "isb lore add x y");
 	}
+
+	@Test
+	public void nameAndLoreOnlyTouchTheHeldItem()
+	{
+		run(player, "isb create 276 1");
+		run(player, "isb create 35 14 3");
+		// Slot 0 is still the held item, so both commands change the sword only, and each keeps
+		// what the other set.
+		run(player, "isb name Blade");
+		run(player, "isb lore add 1 &7Sharp");
+		expectItem(0, "DIAMOND_SWORD x1 data 0 name Blade lore [\u00A77Sharp]");
+		expectItem(1, "WOOL x3 data 14");
+	}
+
+	@Test
+	public void loreNeedsAHeldItem()
+	{
+		assertFalse((PREFIX + "Added Sharp\u00A7r to the lore!").equals(run(player, "isb lore add 1 Sharp")));
+		assertFalse((PREFIX + "Removed lore line 1!").equals(run(player, "isb lore remove 1")));
+		// Neither lore command creates an item in the empty hand.
+		expectItem(0, "null");
+	}
 }
